When only some of the requested permissions are already held, the contract asks again for the whole set. The result map then depends entirely on what comes back from the request. If the request is cancelled or returns no extras, the caller gets an empty map, even for permissions the app is already known to hold.

I want an opt-in mode that requests only the permissions still missing. Its result should report the already-held ones as granted, in the caller's original order, so a cancelled request does not erase what is already known. The default behaviour must not change.

Today the contract has two paths. checkSelfPermissions runs before launch. It returns a ContractResult with every name mapped to true when all are held, and it returns null as soon as one is not granted. Once that null comes back, buildIntent hands the caller's full String[] to the companion's createRequestIntent. That means the request always carries every name, including the ones the check has just confirmed as granted.

The result side has no memory of that check. parseResult looks only at the result code and the returned Intent. Any code but RESULT_OK, a null intent, or a missing extra gives MapsKt.emptyMap(). So when some permissions are held and the request is cancelled, the caller gets nothing and cannot tell which permissions it can already rely on.

Take the input [CAMERA, RECORD_AUDIO] with CAMERA held and RECORD_AUDIO not. The synchronous check returns null and the intent lists both names. If the user dismisses the request with RESULT_CANCELED, parseResult returns {}. If the request comes back with grant results [-1] for just RECORD_AUDIO, the map is {RECORD_AUDIO=false}, and CAMERA is missing from it. Both outcomes throw away what the contract already knew.

I will make this opt-in through a constructor flag, requestOnlyMissing. The class has only an implicit no-arg constructor now, so I add an explicit no-arg constructor that delegates with false, and a boolean constructor. Existing code that writes new PermissionsContract() keeps exactly today's behaviour. I considered changing the default, but the contract is probably registered in several places, and the empty map on cancel is behaviour callers may already test against.

In the opt-in mode, buildIntent uses the Context it already receives. It checks each name with ContextCompat.checkSelfPermission, the same call checkSelfPermissions uses. Held names go into a set and the rest into a list. Only the missing list goes to createRequestIntent, so the extra key and action string stay the same. When the flag is off, buildIntent returns right away through the old single call, so that path is unchanged.

The contract has to carry state from launch to result, because parseResult has no Context and no input. I keep two fields: the last input array and the set of names found already granted. buildIntent resets both on every launch in the opt-in mode. One instance therefore describes only its most recent request. I think that is acceptable, because a contract is normally registered once per launcher and the request and result strictly alternate.

For parseResult, I move the existing body unchanged into a private parseGrantResults. Its early returns, the zip behaviour with nulls, and its comments all stay true. The public parseResult calls it and returns the parsed map as-is when the flag is off or nothing was pre-granted. Otherwise it merges. I chose the wrapper over threading the merge through each early return, because the merge then happens in exactly one place whichever way parsing fails.

The merge walks the remembered input in order. A pre-granted name maps to true. Any other name takes its parsed value if the parsed map has one, and is left out if not, just as today a name without a result is left out. After that loop, any parsed key not yet in the map is appended. That way nothing the request reported is dropped, even a name that was not in the original input. The map is a LinkedHashMap sized the same way checkSelfPermissions sizes its own: RangesKt.coerceAtLeast on MapsKt.mapCapacity with a floor of 16. Duplicate input names collapse to one key, as they already do in the synchronous path.

With the new mode and the same example, the intent lists only [RECORD_AUDIO]. A cancel gives {CAMERA=true}. Grant results [-1] give {CAMERA=true, RECORD_AUDIO=false}, and [0] gives {CAMERA=true, RECORD_AUDIO=true}. With the flag off, the same three cases still give {}, {RECORD_AUDIO=false} and {RECORD_AUDIO=true}. Those are the maps today's parsing gives for those grant results.

Some edge cases need stating. If nothing is held, the pre-granted set is empty and parseResult returns the parsed map directly, just like the default mode. If everything is held, getSynchronousResult still returns the all-true result, so in the normal flow no launch happens. If the contract instance is recreated between launch and result, for example after process death, the fields start out empty and the result falls back to plain parsing. That is no worse than today. getSynchronousResult and checkSelfPermissions are not touched, so the all-or-nothing synchronous answer stays.

The class header comment needs a sentence about the new mode, since it currently says createIntent routes the String[] input straight through. The new fields need java.util.Set and java.util.HashSet imports. The pre-granted set only answers membership; the order comes from the stored input array, so a plain HashSet is enough.

Tests should cover the default constructor, checking that the intent carries all names and that a cancel yields an empty map. They should cover the opt-in mode with one held and one missing permission, checking the intent extra holds only the missing name. They should check the merged map's keys and values after a cancel, a denial and a grant, and that its order follows the input. A final case, where nothing is held, should show the opt-in mode matching the default output exactly.

@@ -4,6 +4,9 @@
  * are held, returns a ContractResult whose map marks each one true; otherwise it returns null.
  * createIntent routes the String[] input through the companion's createRequestIntent, and
  * parseResult reads the permission names and grant results back from the returned Intent's extras.
+ * When constructed with requestOnlyMissing set, the request carries only the permissions not yet
+ * granted, and the parsed map reports the already-granted ones as true in the input's order, even
+ * when the request is cancelled.
  */
 package activity.contract;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,6 +36,20 @@
 
     public static final PermissionsContractCompanion Companion = new PermissionsContractCompanion(null);
 
+    private final boolean requestOnlyMissing;
+
+    // Remembered from the latest launch in requestOnlyMissing mode, for use by parseResult.
+    private String[] lastInput = new String[0];
+    private final Set lastAlreadyGranted = new HashSet();
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    public PermissionsContract(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return buildIntent(context, (String[]) input);
@@ -38,6 +57,14 @@
 
     @Override
     public Map parseResult(int resultCode, Intent intent) {
+        Map parsed = parseGrantResults(resultCode, intent);
+        if (!requestOnlyMissing || lastAlreadyGranted.isEmpty()) {
+            return parsed;
+        }
+        return mergeAlreadyGranted(parsed);
+    }
+
+    private Map parseGrantResults(int resultCode, Intent intent) {
         // Any code but RESULT_OK, a null intent or a missing extra gives the same
         // MapsKt.emptyMap() result.
         if (resultCode != Activity.RESULT_OK) {
@@ -84,7 +111,41 @@
     }
 
     public Intent buildIntent(Context context, String[] input) {
-        return PermissionsContract.Companion.createRequestIntent(input);
+        if (!requestOnlyMissing) {
+            return PermissionsContract.Companion.createRequestIntent(input);
+        }
+        lastInput = input;
+        lastAlreadyGranted.clear();
+        ArrayList missing = new ArrayList(input.length);
+        // Held permissions are remembered instead of being requested again.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                lastAlreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return PermissionsContract.Companion.createRequestIntent((String[]) missing.toArray(new String[0]));
+    }
+
+    private Map mergeAlreadyGranted(Map parsed) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(lastInput.length), 16);
+        Map merged = new LinkedHashMap(capacity);
+        // Input order first: held names are true, requested names take their parsed result if any.
+        for (String permission : lastInput) {
+            if (lastAlreadyGranted.contains(permission)) {
+                merged.put(permission, Boolean.TRUE);
+            } else if (parsed.containsKey(permission)) {
+                merged.put(permission, parsed.get(permission));
+            }
+        }
+        // Anything else the request reported is kept after the input names.
+        for (Object permission : parsed.keySet()) {
+            if (!merged.containsKey(permission)) {
+                merged.put(permission, parsed.get(permission));
+            }
+        }
+        return merged;
     }
 
     public ContractResult checkSelfPermissions(Context context, String[] input) {
